The test class says each interactor stops at its own reply's form feed, and that a form feed before the echo is allowed. Neither rule is actually checked for the media interactor or for a lone reply.

A media interactor that reads past its last form feed would still pass both media tests. So would one that put the tray's status into the roll's entry, or a status interactor that rejects a reply opening with a leftover form feed.

The tests should catch each of these failures, so the documented reply rules are really held to.

The echo test first feeds the status interactor a reply to a different command and expects a refusal. It then runs a three-reply media batch for one roll and checks the type and status of the first entry. The empty-tray test runs six media replies for one roll and one tray. It checks that two entries come out and that the tray's type is an empty string. In both media tests the batch is the last thing in the Replies object. So the tests cannot tell whether the media interactor stops at its final form feed or quietly swallows whatever follows.

The only test that checks stopping at a form feed is the queue-then-status one. That leaves the media interactor, which reads several replies in a row, uncovered at exactly the point where over-reading is most likely: the end of its batch.

The class comment also states that a form feed before the echo is allowed. None of the replies given to a status interactor starts with one. The two-interactor case does not settle it either, because it is probably the queue interactor, not the status one, that decides whether the form feed is consumed. A status interactor that insisted on the echo in the first byte would pass every test here.

The empty-tray test has a similar blind spot about which entry is which. Its comment says the tray gets its own entry after the roll's. Only the size of the vector and the tray's type are asserted. If the interactor wrote LOADED or NONE into the wrong entry, or read the tray's empty type into the roll's entry, the first entry would never be looked at.

The fix stays within the existing pattern of the queue test: share one Replies between two interactors and check that the second one still finds its reply. I append a status reply with the echo @PJL INFO XES_SYS_STAT and STATE=WARMUP after each media batch. I run the status interactor on the same object after updateMedia and expect WARMUP. I considered checking the stream for leftover bytes through the stub instead. But that would only show how many bytes were consumed, not that the next reader can parse its reply, and the stated rule is about the next reader.

For the lone-reply rule I give the status interactor "\f@PJL INFO XES_SYS_STAT\r\nSTATE=READY\r\n\f" and expect READY. This sits in the echo test, next to the refused reply, since both concern how the echo opens a reply.

Take the one-roll batch as an example. Today the Replies holds exactly the three media replies, updateMedia ends with the stream empty, and nothing more is asserted. With the new lines the stream also holds the status reply. A media interactor that stops at the third form feed leaves it for updateStatus, which reads WARMUP. One that reads ahead leaves updateStatus nothing, or only part of that reply, and the test fails. I also assert that exactly one entry comes out, because the counts 1 and 0 ask for a single roll. For the roll-and-tray batch, the first entry must now read FILM and LOADED and the second empty and NONE, followed by WARMUP from the trailing status reply.

No existing assertion is dropped or loosened. The FILM and EMPTY checks stay, as do the size of two and the empty tray type. The media calls now take a named Replies instead of an inline one, so the status interactor can read from the same object. I update the comments in both media tests so they say what is checked, including that the trailing status reply must survive the batch. The accounting and queue cases are left as they are.

@@ -90,28 +90,50 @@
 			assertEquals("Unexpected response received from printer", e.getMsg(0));
 		}
 
+		// A form feed left over from an earlier reply may come before the echo, and the reply is
+		// still read.
+		PrinterStatusEntry ready = new PrinterStatusEntry();
+		new FinessStatusInteractor().updateStatus(new Replies("\f@PJL INFO XES_SYS_STAT\r\nSTATE=READY\r\n\f"), ready);
+		assertEquals("READY", ready.getState());
+
 		// the second and third replies of a batch begin with the form feed that ended the one before
 		Vector<MediaEntry> media = new Vector<MediaEntry>();
 		// The counts 1 and 0 ask for one roll and no tray. updateMedia reads the size, type and
 		// status inquiries for roll 1 into one MediaEntry, and the quotes around FILM are dropped.
-		new FinessMediaInteractor().updateMedia(new Replies("@PJL INQUIRE INROLL1SIZE\r\n36IN\r\n\f"
-				+ "@PJL INQUIRE INROLL1TYPE\r\n\"FILM\"\r\n\f@PJL INQUIRE INROLL1STAT\r\nEMPTY\r\n\f"), 1, 0, media);
+		// A status reply follows the batch and must still be there for the status interactor.
+		Replies batch = new Replies("@PJL INQUIRE INROLL1SIZE\r\n36IN\r\n\f"
+				+ "@PJL INQUIRE INROLL1TYPE\r\n\"FILM\"\r\n\f@PJL INQUIRE INROLL1STAT\r\nEMPTY\r\n\f"
+				+ "@PJL INFO XES_SYS_STAT\r\nSTATE=WARMUP\r\n\f");
+		new FinessMediaInteractor().updateMedia(batch, 1, 0, media);
+		PrinterStatusEntry after = new PrinterStatusEntry();
+		new FinessStatusInteractor().updateStatus(batch, after);
+		assertEquals(1, media.size());
 		assertEquals("FILM", media.get(0).getType());
 		assertEquals("EMPTY", media.get(0).getStatus());
+		assertEquals("WARMUP", after.getState());
 	}
 
 	@Test
 	public void anEmptyTraySlotHasNoType() throws Exception
 	{
 		Vector<MediaEntry> media = new Vector<MediaEntry>();
-		new FinessMediaInteractor().updateMedia(new Replies("@PJL INQUIRE INROLL1SIZE\r\n36IN\r\n\f"
+		Replies printer = new Replies("@PJL INQUIRE INROLL1SIZE\r\n36IN\r\n\f"
 				+ "@PJL INQUIRE INROLL1TYPE\r\n\"FILM\"\r\n\f@PJL INQUIRE INROLL1STAT\r\nLOADED\r\n\f"
 				+ "@PJL INQUIRE INTRAY1SIZE\r\nA4\r\n\f"
-				+ "@PJL INQUIRE INTRAY1TYPE\r\n\"\"\r\n\f@PJL INQUIRE INTRAY1STAT\r\nNONE\r\n\f"), 1, 1, media);
+				+ "@PJL INQUIRE INTRAY1TYPE\r\n\"\"\r\n\f@PJL INQUIRE INTRAY1STAT\r\nNONE\r\n\f"
+				+ "@PJL INFO XES_SYS_STAT\r\nSTATE=WARMUP\r\n\f");
+		new FinessMediaInteractor().updateMedia(printer, 1, 1, media);
+		PrinterStatusEntry status = new PrinterStatusEntry();
+		new FinessStatusInteractor().updateStatus(printer, status);
 		assertEquals(2, media.size());
-		// A quoted empty type becomes an empty string, and the tray still gets its own entry after
-		// the roll's.
+		// The roll's entry comes first with its own type and status, and the tray gets its own
+		// entry after it. A quoted empty type becomes an empty string.
+		assertEquals("FILM", media.get(0).getType());
+		assertEquals("LOADED", media.get(0).getStatus());
 		assertEquals("", media.get(1).getType());
+		assertEquals("NONE", media.get(1).getStatus());
+		// The tray's last reply ends at its form feed, so the status reply after it is still read.
+		assertEquals("WARMUP", status.getState());
 	}
 
 	@Test
